Native template ads can be shown but never taken down again. A view that showNative puts in the window stays there after the template's own close button fires onADClosed, and it also stays after a failed render. There is no call to close one from JS. The "id" in native video events is the view's position in the not-yet-shown queue, so any view that is on screen reports -1, and the ids of queued views shift whenever one is shown.

Native ads need ids that stay fixed from load to close. Every native reply should carry that id, and JS needs a `closeNative` call that removes shown ads by id, or all of them.

At present mAdViewList is a plain queue. onADLoaded appends every loaded view with addAll and registers the module as its media listener. showNative checks isEmpty, takes remove(0), tags the view with the caller's context, inserts it with insertViewToCurWindow and calls render(). Once shown, a view has no record anywhere in the module except its tag. Nothing ever calls removeViewFromCurWindow on it or destroys it.

The SDK's onADClosed for a template view signals that the user dismissed the ad. The host is expected to take the view out. Here onADClosed only sends "onADClose" to the tagged context, so the ad stays on screen. onRenderFail is empty, so a view whose render failed sits in the window as an empty area, and JS is never told. Neither case can be fixed from JS, because there is no entry point for native views comparable to closeBanner or closeInterstitialAD.

The ids are the second half of the same problem. Every video callback except onVideoError reports mAdViewList.indexOf(view). Video only plays in a view that has been shown, and showNative has already removed that view from the queue, so in practice these events carry -1. onVideoError sends no id at all. The click, close, exposure and render replies carry no id either, so a page that shows several native ads cannot tell which one a reply is about.

I want an id that a view gets at load and keeps until it is closed. The code points to two ways of doing this. One is a separate map from view to a counter value, kept next to the queue. The other is to stop removing views from mAdViewList and move a cursor instead. With the cursor, the index a view gets when it is appended is its id for good. The existing indexOf calls in the other video callbacks then return that stable id without any change, and the comment in onVideoCached already describes the id as the view's index in the load queue. I take the cursor approach because it keeps one structure and leaves the nine video callbacks untouched.

The new rules are as follows. mAdViewList holds every native view ever loaded, in load order, and mNextNativeIndex points at the next one showNative takes. The empty check becomes mNextNativeIndex >= mAdViewList.size(). showNative reads get(id) and advances the cursor, so it is still first-in, first-out. When a shown view is closed, its slot is set to null rather than removed, so later indices do not shift. ArrayList.indexOf with a non-null argument skips null slots, so a closed view reports -1, which is honest. Closed views are no longer referenced from the list and can be collected. The list itself keeps one slot per ad ever loaded. I consider that acceptable for an ad module, and it is the price of never reusing an id. I do not compact or reset the list, because JS may still hold old ids and a reused id would close the wrong ad.

A private helper, closeNativeView(int id), does the teardown. It accepts only ids below the cursor whose slot is still non-null, which means shown and open views. Queued views are never inserted, so they are never passed to removeViewFromCurWindow. The helper nulls the slot, removes the view from the window, calls destroy() on it and returns whether it did anything. A small nativeIdOf(view) wraps indexOf so the new code reads clearly.

onADClosed now reads the id first, sends "onADClose" with that id to the tagged context, and then closes the view. The order matters. Once the slot is nulled, indexOf would give -1. onRenderFail follows the same pattern with status "onRenderFail", the same string the interstitial listener already uses for its render failure. Its comment, which says a failure sends nothing, has to change. onRenderSuccess, onADClicked and onADExposure add "id" to their replies. onVideoError gains the id from indexOf, like its siblings. onADLoaded appends views one at a time, records each new index in a JSONArray, and adds it to the "onADLoad" reply as "ids". JS then knows the ids before it calls showNative, and since showNative takes views in order, it can predict which id each show will get.

jsmethod_closeNative reuses removeOverlayIds, which already reads an "id" array from the context and returns null for a missing or empty array. A bare number such as {id:2} is not an array, so optJSONArray yields null for it. Treating that as "close everything" would be a nasty surprise, so I also read optInt("id", -1). A non-negative single id then closes just that view. Only when neither form gives an id does the call close every shown view below the cursor. The reply is status "onADClose" with an "ids" array of the views actually closed, sent with the final flag true, mirroring closeBanner. Ids that are unknown, still queued or already closed are skipped quietly, so repeating a close is harmless.

Here is a worked example of two loads followed by two shows. loadNative with limit 2 delivers A and B, and loadNative with limit 1 delivers C. Showing twice puts A and B on screen. Under the present lines the queue is [C] afterwards. A video start on A reports id -1, a video event on C reports 0, and C's value would have been 2 before either show. Under the new lines the list is [A, B, C] with the cursor at 2. The two onADLoad replies carry ids [0, 1] and [2]. A's video start reports 0, C's events report 2 before and after the shows, and A's onADShow reply carries id 0.

A second example covers closing. After the template close button on B fires onADClosed, the tagged context gets {status:"onADClose", id:1}. B leaves the window and is destroyed, and slot 1 becomes null. Calling closeNative with {id:[1,0]} then closes only A and replies ids [0]. Calling closeNative with {} afterwards replies ids [], because nothing shown is still open. C is still queued and untouched, and the next showNative takes it as id 2.

Callers that depend on today's behaviour are mostly unaffected. Status strings and defaults stay the same, the size handling in showNative stays the same, and the onNoAD reply for an empty queue keeps its shape. The visible differences are the extra "id" and "ids" fields, the stable meaning of "id" in video events, the new "onRenderFail" reply, and shown views disappearing on close. removeOverlayIds itself is unchanged, so it still returns null for an empty id array.

Several comments need updating: the field comment on mAdViewList, the showNative comment that says the view leaves the queue, the onADLoaded comment, the onRenderFail comment, and the note in onVideoCached about -1. The broad header description of showNative taking one queued view is still accurate.

A test should load twice and check the ids in both onADLoad replies. It should show twice and check that the first show's onADShow carries 0. It should fire a video event on a shown view and expect a non-negative id. It should fire onADClosed and expect the view removed and a repeated closeNative by that id to report nothing. It should also check that closeNative with {} closes exactly the remaining shown views and never a queued one.

@@ -134,7 +134,7 @@
 		int y = moduleContext.optInt("y",0);
 		// With nothing queued, the caller gets status "onNoAD" as a success reply, not as an
 		// error, unlike the SDK's own no-ad case in onNoAD below.
-		if (mAdViewList.isEmpty()) {
+		if (mNextNativeIndex >= mAdViewList.size()) {
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("status","onNoAD");
@@ -144,9 +144,10 @@
 			moduleContext.success(ret,false);
 			return;
 		}
-		// Views are shown first-in, first-out. The view leaves the queue here, so a second
-		// showNative uses the next loaded ad.
-		NativeExpressADView expressADView = mAdViewList.remove(0);
+		// Views are shown first-in, first-out. The view stays in the list, so its index remains its
+		// id; only the cursor moves on, so a second showNative uses the next loaded ad.
+		int id = mNextNativeIndex++;
+		NativeExpressADView expressADView = mAdViewList.get(id);
 		String fixedOn = moduleContext.optString("fixedOn");
 		boolean fixed = moduleContext.optBoolean("fixed", true);
 
@@ -172,10 +173,36 @@
 		expressADView.render();
 	}
 	/**
-	 * Ads that are loaded but not yet shown. onADLoaded appends to it and showNative removes from
-	 * its front.
+	 * Every native view loaded so far, in load order. A view's index here is its id in every native
+	 * reply and never changes. Views before mNextNativeIndex have been taken by showNative; a slot
+	 * is set to null once its view is closed, so later ids do not shift.
 	 */
 	private final List<NativeExpressADView> mAdViewList = new ArrayList<NativeExpressADView>();
+	/**
+	 * Index in mAdViewList of the next view showNative takes. onADLoaded appends after it.
+	 */
+	private int mNextNativeIndex = 0;
+
+	/**
+	 * Id of a loaded view, or -1 once it has been closed.
+	 */
+	private int nativeIdOf(NativeExpressADView view) {
+		return mAdViewList.indexOf(view);
+	}
+
+	/**
+	 * Takes a shown view out of the window, frees it and clears its slot. Returns false when the
+	 * id does not name a shown view that is still open, so queued views are never touched.
+	 */
+	private boolean closeNativeView(int id) {
+		if (id < 0 || id >= mNextNativeIndex || mAdViewList.get(id) == null) {
+			return false;
+		}
+		NativeExpressADView view = mAdViewList.set(id, null);
+		removeViewFromCurWindow(view);
+		view.destroy();
+		return true;
+	}
 	/**
 	 * Reports the SDK failure to the loadNative caller as status "onNoAD", with the SDK message
 	 * under "NSLocalizedDescription".
@@ -195,12 +222,14 @@
 
 	/**
 	 * The target context comes from the view tag set in showNative, not from loadNativeCallback.
+	 * Each reply carries the view's id.
 	 */
 	@Override
 	public void onADClicked(NativeExpressADView nativeExpressADView) {
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onADClick");
+			ret.put("id",nativeIdOf(nativeExpressADView));
 			((UZModuleContext)nativeExpressADView.getTag()).success(ret,false);
 
 		} catch (JSONException e) {
@@ -210,13 +239,18 @@
 
 	@Override
 	public void onADClosed(NativeExpressADView nativeExpressADView) {
+		// The template's close button only asks the host to dismiss the view, so after the reply
+		// the view is removed from the window and freed. The id is read first, while it is valid.
+		int id = nativeIdOf(nativeExpressADView);
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onADClose");
+			ret.put("id",id);
 			((UZModuleContext)nativeExpressADView.getTag()).success(ret,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		closeNativeView(id);
 	}
 
 	@Override
@@ -224,6 +258,7 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onADExposure");
+			ret.put("id",nativeIdOf(nativeExpressADView));
 			((UZModuleContext)nativeExpressADView.getTag()).success(ret,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -231,20 +266,23 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so views from repeated loadNative calls add up in one queue.
-	 * Registering the media listener routes each view's video events to the onVideo* methods
-	 * below.
+	 * Appends rather than replaces, so views from repeated loadNative calls add up in one list and
+	 * each gets the next id, reported to JS under "ids". Registering the media listener routes
+	 * each view's video events to the onVideo* methods below.
 	 */
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
 
-		mAdViewList.addAll(list);
+		JSONArray ids = new JSONArray();
 		for (NativeExpressADView view : list) {
+			ids.put(mAdViewList.size());
+			mAdViewList.add(view);
 			view.setMediaListener(this);
 		}
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onADLoad");
+			ret.put("ids",ids);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -252,13 +290,24 @@
 	}
 
 	/**
-	 * A render failure sends nothing to JS.
+	 * A failed view would stay in the window as an empty area, so it is reported to the caller
+	 * that showed it as "onRenderFail" with its id and then closed.
 	 */
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
-	}
-	/**
-	 * A successful render is what JS sees as "onADShow" for a native ad.
+		int id = nativeIdOf(nativeExpressADView);
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status","onRenderFail");
+			ret.put("id",id);
+			((UZModuleContext)nativeExpressADView.getTag()).success(ret,false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		closeNativeView(id);
+	}
+	/**
+	 * A successful render is what JS sees as "onADShow" for a native ad, with the view's id.
 	 */
 	@Override
 	public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -266,6 +315,7 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onADShow");
+			ret.put("id",nativeIdOf(nativeExpressADView));
 			((UZModuleContext)nativeExpressADView.getTag()).success(ret,false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -288,6 +338,37 @@
 			removedIdList.add(ids.optInt(j));
 		}
 		return removedIdList;
+	}
+	//关闭已显示的原生模板广告
+	public void jsmethod_closeNative(UZModuleContext moduleContext){
+		// "id" may be an array of ids or a single id. With neither, every shown native ad that is
+		// still open is closed. Unknown, queued or already closed ids are skipped.
+		List<Integer> ids = removeOverlayIds(moduleContext);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			int single = moduleContext.optInt("id", -1);
+			if (single >= 0) {
+				ids.add(single);
+			} else {
+				for (int i = 0; i < mNextNativeIndex; i++) {
+					ids.add(i);
+				}
+			}
+		}
+		JSONArray closed = new JSONArray();
+		for (Integer id : ids) {
+			if (closeNativeView(id)) {
+				closed.put(id);
+			}
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status","onADClose");
+			ret.put("ids",closed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret,true);
 	}
 	//激励视频广告加载
 	public void jsmethod_loadRewardVideoAD(final UZModuleContext moduleContext){
@@ -739,8 +820,8 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("status","onVideoCache");
-			// The id is the view's index in the load queue. A view already taken by showNative is
-			// no longer in the queue, so indexOf gives -1 for it.
+			// The id is the view's index in load order, the same id every native reply uses. It
+			// stays valid after showNative and is -1 only once the view has been closed.
 			ret.put("id",mAdViewList.indexOf(nativeExpressADView));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -766,6 +847,7 @@
 		JSONObject err = new JSONObject();
 		try {
 			ret.put("status","onVideoError");
+			ret.put("id",mAdViewList.indexOf(nativeExpressADView));
 			err.put("NSLocalizedDescription",adError.getErrorMsg());
 		} catch (JSONException e) {
 			e.printStackTrace();
